TextSwitcherDigitView only styles its digits if the switcher already has a view factory when setData is called. If the data arrives first, the digit color and font size are dropped silently, and the digits keep whatever look the factory gave them until someone calls setData again. Please make the order irrelevant: digit views created after setData should get the digit color and font size from the most recent data, including the fallbacks. If setData has not been called yet, the factory's own styling should stay untouched. Setting the factory first must keep working as it does now.

The digit styling in setData works only on the views that the switcher holds at that moment. It reads textSwitcherView.currentView and textSwitcherView.nextView, casts each to ZTextView, and sets the color and the text size through safe calls. A TextSwitcher without a factory normally has no children, so both properties are null and all four calls do nothing. The header comment admits this and puts the duty on the caller, who must set a view factory first.

The real cause is that the resolved color and size live only in local variables. Once setData returns, nothing remembers them, so a later setFactory call creates two views that never learn about the data. There is no exception or other signal, only digits in the wrong color and size. I know that TextCounterWithDotsView builds this view in code with TextSwitcherDigitView(context).apply, so it probably sets the factory and the data close together. A silent dependence on the order of those two steps is easy to break there.

Take setData(null) followed by textSwitcherView.setFactory. Today currentViewDigitColor becomes defaultDigitColor and digitFontSize becomes 47, but both views are null, so neither value reaches a digit. With the new code the same two values are resolved and kept, and when setFactory adds its two views, each of them receives defaultDigitColor and the pixel size for type 47. If the factory is set first and setData(null) comes second, both versions style the two existing views with those fallbacks.

I want to keep the last resolved style in the view and apply it in two situations: immediately in setData, for views that exist, and whenever the switcher gains a child. For the second situation, ViewGroup offers OnHierarchyChangeListener, and setFactory goes through addView for each view it makes, so onChildViewAdded fires for both. The listener runs after makeView has returned, which means the data overrides any color or size the factory chose. That matches the other order, where setData also overrides the factory.

A setFactory wrapper on this class would be the more obvious route, but textSwitcherView is a public property and callers can set the factory on it directly, so a wrapper would miss them. Throwing from setData when no views exist would make the mistake visible, yet it would turn a call that is harmless today into a crash. Reapplying the style on attach would depend on timing again, because a factory can also be set after the view is attached. Listening to the switcher itself covers all of these cases without asking anything of callers.

What I keep is the resolved style, a color and a size in pixels, rather than the TextSwitcherCustomViewData object. The data may be mutable, and holding it would mean resolving it again for every child, with a result that could differ from what setData applied to the existing views. A small private class with two values avoids both problems. It also lets one helper do the cast and the two setter calls, where the present code repeats them for the current and the next view. The helper keeps COMPLEX_UNIT_PX, because the stored size is already in pixels.

Some edge cases need care. Before the first setData call the stored style is null, so the listener leaves new children alone and a factory set first behaves as before. If setData runs twice before the factory is set, the second style replaces the first, so digits follow the latest data. A child that is not a ZTextView is ignored, just as the as? cast ignores it today. If the switcher is cleared and given another factory, the new children are styled as well, which the present code would do only on the next setData call.

Two smaller consequences are worth knowing. The pixel size is now resolved with this view's context, where the present code uses the context of each digit view inside apply. The color already comes from this view's context, and the factory probably uses the same one, so I expect no visible difference. Also, a ViewGroup holds only one hierarchy listener, so code that installs its own on textSwitcherView would switch off the late styling. I consider that unlikely, but it is worth a quick check among the callers.

A test should pin down the order independence: call setData with a known digitColor and digitFont, then setFactory, and compare the text color and text size of both currentView and nextView with a second instance that is set up in the opposite order. Further cases should cover setData(null) before the factory, two setData calls before the factory where the second wins, and a factory without any setData whose own color survives. Checking nextView matters, because a style missing there would show only after the first animation. The header comment and the KDoc of setData also have to change, since the old ordering rule would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Shows one digit as a TextSwitcher inside a rounded, bordered frame, styled from the counter
  * data. init finds the switcher in the inflated layout. setData then draws the background and
- * applies the digit color and font size to both of the switcher's views. The caller must set a
- * view factory first, because until then the current and next views are null and the styling is
- * skipped.
+ * applies the digit color and font size to both of the switcher's views. The view factory may be
+ * set before or after setData: the last style is kept and given to each view the switcher adds.
  */
 package com.zomato.ui.lib.snippets.customtextswitcher
 
@@ -11,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import androidx.core.content.ContextCompat
@@ -38,16 +38,29 @@
 
     val textSwitcherView: TextSwitcher
 
+    /**
+     * Digit style from the last setData call, or null before the first one.
+     */
+    private var digitStyle: DigitStyle? = null
+
     init {
         val view = View.inflate(context, R.layout.layout_text_switcher_custom_view_digit, this)
         // TextCounterWithDotsView passes its own params to addView, and those replace these.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         textSwitcherView = view.findViewById(R.id.text_switcher)
+        // setFactory adds the digit views to the switcher, and that may happen after setData.
+        textSwitcherView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                digitStyle?.let { applyDigitStyle(child, it) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 
     /**
      * Null data is not rejected: every value then falls back, giving a corner radius of 0 and the
-     * default border, color and font size of 47.
+     * default border, color and font size of 47. The digit style is kept for views added later.
      */
     override fun setData(data: TextSwitcherCustomViewData?) {
 
@@ -64,23 +77,27 @@
         )
         val currentViewDigitColor = ViewUtils2.getColorFromData(context,
             data?.bottomContainer?.counterData?.digitColor) ?: defaultDigitColor
-        // Both views are colored because the switcher alternates between them, so a digit keeps
-        // its color after each animation.
-        textSwitcherView.currentView?.let { it as? ZTextView }?.setTextColor(currentViewDigitColor)
-        textSwitcherView.nextView?.let { it as? ZTextView }?.setTextColor(currentViewDigitColor)
+        val digitFontSize = data?.bottomContainer?.counterData?.digitFont?.let { ViewUtils2.getTextSizeType(it) } ?: 47
+        val style = DigitStyle(
+            currentViewDigitColor,
+            GoogleWalletCallbacks.getTextSizeInPx(ZTextView.Companion, digitFontSize, context.resources).toFloat()
+        )
+        digitStyle = style
+        // Both views are styled because the switcher alternates between them, so a digit keeps
+        // its color and size after each animation.
+        applyDigitStyle(textSwitcherView.currentView, style)
+        applyDigitStyle(textSwitcherView.nextView, style)
+    }
 
+    private fun applyDigitStyle(view: View?, style: DigitStyle) {
+        val digitView = view as? ZTextView ?: return
+        digitView.setTextColor(style.color)
+        // The size is taken as raw pixels, using COMPLEX_UNIT_PX.
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+    }
 
-        val digitFontSize = data?.bottomContainer?.counterData?.digitFont?.let { ViewUtils2.getTextSizeType(it) } ?: 47
-        textSwitcherView.currentView?.let { it as? ZTextView }?.apply {
-            // The size is taken as raw pixels, using COMPLEX_UNIT_PX.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                GoogleWalletCallbacks.getTextSizeInPx(ZTextView.Companion, digitFontSize, context.resources).toFloat())
-        }
-
-        textSwitcherView.nextView?.let {  it as? ZTextView }?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                GoogleWalletCallbacks.getTextSizeInPx(ZTextView.Companion, digitFontSize, context.resources).toFloat())
-        }
-
-    }
+    /**
+     * Digit color and text size in pixels, as resolved from the counter data.
+     */
+    private class DigitStyle(val color: Int, val textSizePx: Float)
 }
